Every time the SMS login screen opens, the phone number field starts out empty. Someone who signs in with the same number each time has to type all of it again before they can even ask for a code. The screen should remember the number from the last login attempt and fill it in when it opens, leaving the cursor at the end so it can be edited. The remembered number must not overwrite a number that is already in the field, and nothing sent to the server should change.

The phone field is read in three places, and each one parses it with Long.parseLong: the plain code request, the captcha code request and submitLogin. None of them keeps the value afterwards. When the activity is created, onCreate sets up the request ids and the validators and then leaves the phone field as the layout inflated it, which is empty. A returning user therefore has to enter the full number on every visit.

The best moment to remember the number is when a login is actually submitted. submitLogin is reached from the login validation listener after the validator has accepted both fields. By that point Long.parseLong has turned the text into a number, so the value is known to be digits and it is the number the user is really trying to sign in with. Saving it when a code is requested instead would also keep numbers the user abandoned. Saving it in the login callback, on success only, would be more exact. But that callback lives in its own class and probably has no clean way to reach the form, so I keep the work inside this activity.

For storage I use a small private SharedPreferences file owned by this screen, under a key of its own. That touches no existing setting and no request format. I place the file name and key in two constants next to the other fields. I reach the preferences through the activity's own getSharedPreferences with MODE_PRIVATE, which needs only the SharedPreferences import. I write with apply() rather than commit() so the main thread does not wait on disk just before the progress dialog appears.

In submitLogin I parse the number once into a local long and use it for the "name" entry of norArgs. It is autoboxed exactly as the inline Long.parseLong result was before, so the map sent under loginRequestId does not change. I store Long.toString of that same value, so the saved text matches what the server received. A consequence worth noting: a typed "0138…" would be stored as "138…", because the leading zero is already dropped before sending today. The save call goes before apiClient.request. The progress dialog still follows the request call, so the comment above it stays true.

The restore runs in onCreate right after initValidators. ButtonEnabler.bind has already attached to the phone and code fields by then, so setting the text probably updates the login button state the same way typing does. The login button stays disabled either way until a code is entered. The restore does nothing if the field already holds text. After onCreate, the framework's own view state restore on rotation will probably overwrite the field with whatever the user had, which is the right outcome. I put the cursor at the end of the filled number with setSelection so the user can correct it without tapping.

As an example, say the user logs in with "13800138000". Today, norArgs carries name 13800138000, and the next time the screen opens the phone field is empty. With the change, norArgs carries the same name 13800138000, "13800138000" is stored under the last-phone key, and the next launch shows "13800138000" with the cursor after the last digit. On a fresh install nothing is stored, getString returns null, and the field stays empty as it does now.

I leave both code-request paths untouched. They neither read nor write the stored number, because the field they parse already holds the restored text. Dialogs, the voice flag, the EventBus code fill and navigation behave exactly as before.

A test should check three things. First, submitting a valid login stores the parsed number and still sends the same "name" value. Second, a new activity instance shows the stored number with the selection at its end. Third, an activity whose phone field already holds text keeps that text. With empty preferences, the field should stay empty.

@@ -9,6 +9,7 @@
 package com.melvelia.main.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +67,9 @@
   private LoginPhoneForm phoneForm;
   CaptchaCodeDialog captchaDialog;
   android.support.v7.app.AlertDialog captchaAlert;
+  /** Private preferences of this screen; keeps the phone number of the last submitted login. */
+  private static final String LOGIN_PREFS = "sms_login";
+  private static final String KEY_LAST_PHONE = "last_phone";
 
   /**
    * Public with a single View parameter, the signature a layout onClick attribute needs; opens
@@ -93,6 +97,8 @@
     // here.
     prepareRequestIds();
     initValidators();
+    // Fills the phone field from the last submitted login, after ButtonEnabler is bound to it.
+    restoreLastPhone();
     if (mToolbar != null) {
       mToolbar.setBackgroundColor(0);
     }
@@ -219,14 +225,37 @@
 
   final void submitLogin() {
     EngineClient apiClient = ApiClientProvider.get(context);
+    long mobile = Long.parseLong(loginForm.phone.getText().toString());
     // The phone goes as a number under name and the SMS code under password, with type fixed at s.
     Map<String, Object> norArgs = ImmutableMap.<String, Object>of(
             "type", "s",
-            "name", Long.parseLong(loginForm.phone.getText().toString()),
+            "name", mobile,
             "password", loginForm.code.getText().toString());
+    // Stores the number as sent, so the next visit starts with it filled in.
+    rememberPhone(mobile);
     apiClient.request("login", loginRequestId, RequestParams.create(loginRequestId, norArgs));
     // Shown after the login request call returns.
     ProgressDialogHelper.show(context,R.string.loading_);
+  }
+
+  private SharedPreferences loginPrefs() {
+    return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+  }
+
+  private void rememberPhone(long mobile) {
+    loginPrefs().edit().putString(KEY_LAST_PHONE, Long.toString(mobile)).apply();
+  }
+
+  /** Leaves a phone field that already holds text as it is. */
+  private void restoreLastPhone() {
+    if (phone.getText().length() > 0) {
+      return;
+    }
+    String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null);
+    if (lastPhone != null) {
+      phone.setText(lastPhone);
+      phone.setSelection(lastPhone.length());
+    }
   }
 
   /**
